While the add-by-sound screen is listening for a camera, it gives no sign of how long the attempt has been running. A scan can last two minutes, so someone waiting cannot tell whether it has only just begun or is about to give up.

Show the elapsed time next to the screen title from the start of each attempt until it times out, fails to bind or succeeds, then return to the plain title. A retry counts from zero again. The time must still be right after the user leaves the app and comes back.

When a scan begins, startScanDevView puts the screen into its waiting state: the button is disabled and hidden, the timeout text is made visible, and any open help dialog is dismissed. After that this view does nothing by itself until the presenter reports back. The next visible change is either the move to the bind step, when the heard uid matches, or the timeout, which the comment on showScanDevTimeOut ties to a two-minute timer. That leaves a long stretch in which a user cannot tell five seconds from ninety.

The cause is simply that the screen never records when an attempt starts. It has clear entry and exit points, though. startScanDevView is the entry, showScanDevTimeOut is one exit, and showBindDevStatusView is the other, for both failure and success. A clock that starts at the first and stops at the other two covers the whole attempt with no new contract between view and presenter.

I prefer elapsed time over a countdown. A countdown would need the two-minute limit as a number in this class, and that limit belongs to the presenter, which runs the timer. If the two values ever drifted apart, the screen would show a remaining time that is wrong. Elapsed time depends on nothing but the moment the scan starts.

For the place to show it, the title is the best candidate among the views already bound. The button is hidden during a scan, and the timeout text is a control that opens help, so changing its wording every second would blur what it is for. The title can carry the time behind its usual text using the existing string resource, and the platform's DateUtils.formatElapsedTime produces the minutes and seconds. That needs no new layout element and no new translation. What still has to be checked is whether a long translated title leaves room for the extra characters on a narrow phone.

The clock keeps running when the flow moves from hearing the uid to binding. To the user this is one wait, and starting again at the second step would make the total harder to judge. So startBindDevView needs no involvement, and the time stays up until the bind result arrives. If that result is slow, the growing number is an honest description of what is going on.

I compute the time from SystemClock.elapsedRealtime and a stored start value instead of incrementing a counter. Handler messages can arrive late, and a counter would accumulate every delay. Wall-clock time is also a poor base, because it can jump when the device corrects its date. Each tick schedules the next one for the coming full second, so small delays do not build up until a number is skipped.

As an example, take a scan whose start value is 500000 and a tick that runs at 535020. The elapsed value is 35020 milliseconds, which gives 35 seconds and a title ending in 00:35, and the next tick is due in 980 milliseconds. With the present code nothing is computed at that moment, and the screen looks as it did when the wait began. If the user then retries after a failure, startScanDevView stores a fresh start value and the title begins at 00:00.

Leaving the app in the middle of a scan deserves care. Rewriting a title nobody can see once a second is wasted work, so the ticking pauses in onStop and resumes in onStart if an attempt is still active. Because the start value is kept, coming back 40 seconds later shows the true total straight away instead of the number from when the screen was left. If the attempt ends in the meantime, the running flag is already cleared, so onStart leaves the plain title alone.

The first launch has an ordering quirk. The scan is started during setup, so the clock is probably already ticking when onStart runs for the first time. Running the tick a second time must not create two chains of callbacks. For that reason the tick clears its own pending callback before doing anything else, which makes it safe to call from startScanDevView and onStart alike, whatever order they come in.

Teardown matters too. An activity that is finished before it ever becomes visible can reach onDestroy without passing through onStop, and a pending callback would then write to a title that is going away. Removing the callback at the top of onDestroy closes that path. I do not reset the title there, since the screen is disappearing and touching its views brings nothing.

The results themselves stay as they are. A timeout still resets the steps to 100 and opens the help dialog, and a failed bind is still handled by its own branch without a dialog. The clock is stopped ahead of that branch, so a single call serves both outcomes and the title is plain in either case. AddVoiceConfigWifiPresenter opens this screen by class alone, and the view binding only needs the bound view fields and onClick, so neither has to know about any of this. The comment on the timeout method should mention the title, because it lists what that method resets.

A test should pin down the transitions more than the formatting. With a controllable clock, starting a scan should show 00:00 behind the title, and advancing 35 seconds should show 00:35. A timeout, a failed bind and a successful bind should each bring back the plain title and leave no further tick pending. Two more cases are worth having: a retry that begins again at zero, and a stop followed by a start 40 seconds later that shows the full elapsed time with only one callback queued.

@@ -3,7 +3,8 @@
  * objects and begin a scan, and the presenter then reports back through the four view methods.
  * Those methods set the three step indicators to status 100, 101 or 102, show or hide the retry
  * button, and open or close a help dialog. The retry button and the timeout text both route
- * through onClick.
+ * through onClick. From the start of a scan until its timeout or bind result, the title also shows
+ * how long the attempt has been running.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.addvoice;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,29 @@
     @BindView(R.id.tv_time_out)
     TextView mTvTimeOut;
 
+    private final Handler mClockHandler = new Handler();
+    /**
+     * Start of the current attempt in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * while mScanClockRunning is true.
+     */
+    private long mScanStartedAt;
+    private boolean mScanClockRunning;
+
+    /**
+     * Writes the elapsed time behind the title and schedules itself for the next full second. It
+     * drops its own pending callback first, so running it directly never starts a second chain.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mClockHandler.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - mScanStartedAt;
+            mTextTitle.setText(getString(R.string.add_dev_by_voice) + "  "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            mClockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // Adds the keep-screen-on flag while the layout id is requested, so the display stays
@@ -69,7 +95,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The start time is kept while the screen is hidden, so the title is right at once.
+        if (mScanClockRunning) {
+            mClockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses; the scan and its start time are left alone.
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onStop is skipped when the activity finishes before it is shown, so the clock callback
+        // is removed here as well.
+        mClockHandler.removeCallbacks(mClockTick);
+
         // Stops the recognizer and removes the pending timeout so neither calls back into this
         // view after it is gone. It runs before super.onDestroy, which drops the presenter.
         dbg.D("scan", "onDestroy");
@@ -134,11 +180,13 @@
 
     /**
      * Called when the two-minute timer fires, after the presenter has stopped the scan: all steps
-     * go back to 100 and are hidden, the button becomes an enabled retry, and the help dialog
-     * opens.
+     * go back to 100 and are hidden, the title loses its elapsed time, the button becomes an
+     * enabled retry, and the help dialog opens.
      */
     @Override
     public void showScanDevTimeOut() {
+        stopScanClock();
+
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -176,6 +224,25 @@
             dialog.dismiss();
         }
 
+        startScanClock();
+    }
+
+    /**
+     * Counts from zero for every attempt, including a retry.
+     */
+    private void startScanClock() {
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        mScanClockRunning = true;
+        mClockTick.run();
+    }
+
+    /**
+     * Ends the count and puts the plain title back.
+     */
+    private void stopScanClock() {
+        mScanClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        mTextTitle.setText(R.string.add_dev_by_voice);
     }
 
     /**
@@ -195,6 +262,9 @@
 
     @Override
     public void showBindDevStatusView(boolean isBindSucc) {
+        // The attempt is over either way.
+        stopScanClock();
+
         // Failure resets the steps like a timeout but labels the button differently and opens no
         // dialog; pressing it restarts the whole sound scan.
         if (!isBindSucc) {
